The album detail screen can end up showing wrong data after the user leaves it and comes back before the songs have finished loading. Every load reports to the fragment itself, with no way to tell which load finished. So an older load can hide the spinner while the newer one is still running. It can also fill the list from a retriever that isn't ready yet, and then a second header placeholder and the songs get appended again. Only the load started for the view currently on screen should fill the list and hide the progress bar. Loads that finish after their view is gone should be dropped without leaving the spinner stuck.

Today onCreateView does three things for each load. It makes a new empty albumSongs list and stores a new MusicRetriever in the mRetriever field. Then it starts a PrepareAlbumSongRetrieverTask with that retriever and `this` as the listener. When any task finishes, onMusicRetrieverPrepared runs, checks only that mRetriever is non-null, and hides the shared progress bar. It then appends a header placeholder plus mRetriever.getItems() to albumSongs and sets a new AlbumDetailAdapter on albumDetailList. The callback takes no arguments, so the fragment has no idea which task is calling. It also reads both the retriever and the list from fields that the next onCreateView overwrites.

That matters because onCreateView does not run only once per fragment instance. AlbumAdapter creates the fragment and it is shown in the activity's frame container. When the user goes on to another screen through a back-stack transaction, the view is destroyed but the instance survives. Coming back calls onCreateView again on the same object. If the first task is still running at that point, two tasks now point at this fragment as their listener, and both will call onMusicRetrieverPrepared.

Here is an example with an album of three songs. Load A starts with retriever RA. The user leaves and returns, so onCreateView starts load B with retriever RB and a fresh empty albumSongs. Then A finishes. It hides the progress bar although B is still running. It adds a header and RB.getItems() to the new list, and RB is probably still empty or half filled at that moment. Then B finishes and adds a second header followed by s1, s2 and s3. The adapter ends up with [header, header, s1, s2, s3]. Position 1 is a placeholder with "unkown" fields where the first song should be. The intended result is [header, s1, s2, s3].

The simpler case is also wrong. If the user leaves and A finishes later, A still hides the shared progress bar even if another screen now owns it. It also sets an adapter on a RecyclerView that is no longer attached.

The root cause is that the result of a load is not bound to the load that produced it. Because the listener interface belongs to the task class, I can't add a parameter to onMusicRetrieverPrepared, and changing that interface would go beyond this file. What I can do is give each load its own listener: an anonymous PrepareAlbumSongRetrieverTask.MusicRetrieverPreparedListener. The fragment already implements that interface by overriding only this one method, so an anonymous instance passed to the same constructor should compile the same way `this` does. The listener captures two things: the retriever created for that load, and a load number taken from a counter that onCreateView increments. A private showAlbumSongs method gets both. It proceeds only when the number is still the current one and a load is actually pending. Otherwise it returns without touching the progress bar or the list.

I also want the list built fresh for every shown result, instead of appending to a field that may already hold data. So showAlbumSongs builds a new list with the header placeholder first and the songs after it, assigns it to albumSongs and passes it to the adapter. Even if some path delivered twice, it could not stack a second header. The field comment currently says albumSongs is "filled only in onMusicRetrieverPrepared", and that would no longer be true, so I reword it. The comment above the retriever creation in onCreateView also needs rewriting, because the retriever is now captured by the listener and not just read back through the field. The file's header comment says the task is started with "this fragment as listener" and that the fragment then hides the progress bar. It has to say that each load gets its own listener and that stale loads are dropped.

Dropping stale results creates a new risk. If the user leaves while a load is running and that load is later ignored, nothing would hide the spinner. So I add an onDestroyView override. It calls super, increments the counter so any running load becomes stale, and hides the progress bar if a load was still pending. It also sets albumDetailList to null so nothing holds the dead view. refreshLayout already checks albumDetailList for null, so it stays safe. One thing still has to be checked: the order in which a replace transaction destroys the old view and creates the new one. I expect the outgoing fragment's view to go down first, so hiding the spinner there would not undo a newer screen's request, but that ordering is an inference. I also assume CommonFragment does not make onDestroyView final. That is probably so, since it is a plain Fragment lifecycle method, but it also needs a look.

Why not the other options the code suggests? Comparing the finishing retriever with mRetriever is impossible, because the callback doesn't say which retriever finished. Clearing albumSongs at the start of onMusicRetrieverPrepared would remove the doubled header, but a stale task would still hide the spinner early and could still show a half-filled retriever. Cancelling the old task in onDestroyView would depend on what PrepareAlbumSongRetrieverTask supports, which I'd have to check. It also would not guarantee that an already posted result is suppressed. A load number checked on the main thread covers all of these cases without touching the task class.

I keep the fragment implementing the interface and keep the public onMusicRetrieverPrepared, because other code or tests may still call it or depend on the type. It now forwards to showAlbumSongs with the current number and mRetriever. A direct call while the current load is pending therefore behaves like before. A second call after the songs are shown does nothing, where before it appended a duplicate header and song list. That is the one difference a caller could see, and it is part of the fix. The constructor arguments to AlbumDetailAdapter, the Album built from the arguments and the trimmed album name passed to execute all stay as they are.

There are a few edge cases. A fragment whose view is created once and never left behaves exactly as now: number 1, one pending load, one result, progress bar hidden, and [header, s1, s2, s3] for three songs. If the view is destroyed and recreated several times while earlier tasks are slow, only the last number is accepted, whatever order the tasks finish in. A load for a view that was destroyed and never recreated is ignored entirely. An album with no songs still shows just the header, as before.

A test could use the activity setup the existing test suite already has with AlbumDetailFragment in the frame container. It should pin down that calling onMusicRetrieverPrepared twice leaves the adapter with the song count plus one items, not a doubled list. It should also check that after the view is destroyed and recreated, only one header is present and the progress bar ends up hidden once the current load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one album in a vertical list. onCreateView rebuilds the album from the
  * fragment arguments, shows the shared progress bar and starts PrepareAlbumSongRetrieverTask with
- * the trimmed album name and this fragment as listener. When the task reports back through
- * onMusicRetrieverPrepared, the fragment hides the progress bar. It then gives AlbumDetailAdapter
- * the album and a list made of a header placeholder followed by the retrieved songs.
+ * the trimmed album name and a listener bound to that one load. When the load reports back and is
+ * still the current one for a live view, the fragment hides the progress bar. It then gives
+ * AlbumDetailAdapter the album and a fresh list made of a header placeholder followed by the
+ * retrieved songs. Loads that finish for an earlier or destroyed view are dropped.
  */
 package com.fennenor.musicplayer.ui.fragments;
 
@@ -34,12 +35,22 @@
 
 
     /**
-     * Filled only in onMusicRetrieverPrepared; position 0 holds the header placeholder and the
-     * songs follow it.
+     * Rebuilt in showAlbumSongs for each shown load; position 0 holds the header placeholder and
+     * the songs follow it.
      */
     private List<MusicRetriever.Item> albumSongs;
     MusicRetriever.Album album;
     MusicRetriever mRetriever;
+
+    /**
+     * Counts the loads started by onCreateView. A finished load only reaches the list when its
+     * number is still the current one, so results of a load started for an earlier view are
+     * dropped.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until its songs are shown or the view is destroyed. */
+    private boolean loadPending;
 
 
     @Nullable
@@ -67,30 +78,68 @@
 
 
         GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.VISIBLE);
-        // The retriever is created before the task so that the same object can be read through
-        // getItems in onMusicRetrieverPrepared.
-        mRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
-        (new PrepareAlbumSongRetrieverTask(mRetriever,this)).execute((album.getAlbum() != null)?album.getAlbum().trim():"");
+        // Each load gets its own retriever and listener, so a task started for an earlier view
+        // can neither read this retriever nor add to the list built for this view.
+        final MusicRetriever retriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
+        final int generation = ++loadGeneration;
+        mRetriever = retriever;
+        loadPending = true;
+        (new PrepareAlbumSongRetrieverTask(retriever, new PrepareAlbumSongRetrieverTask.MusicRetrieverPreparedListener() {
+            @Override
+            public void onMusicRetrieverPrepared() {
+                showAlbumSongs(generation, retriever);
+            }
+        })).execute((album.getAlbum() != null)?album.getAlbum().trim():"");
         return album_detail_layout;
     }
 
 
     @Override
     public void onMusicRetrieverPrepared() {
+        // Kept for the listener interface; it shows the songs of the load started last.
+        showAlbumSongs(loadGeneration, mRetriever);
+    }
 
-        if(mRetriever != null)
+
+    /**
+     * Shows the songs of one finished load. Results of a load that is no longer the current one,
+     * or that finish after the view has been destroyed, are dropped so they cannot hide the
+     * progress bar of a newer load or put a second header into the list.
+     */
+    private void showAlbumSongs(int generation, MusicRetriever retriever) {
+
+        if(retriever == null || generation != loadGeneration || !loadPending || albumDetailList == null)
         {
+            return;
+        }
+        loadPending = false;
 
+        GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.GONE);
+
+        List<MusicRetriever.Item> songs = new ArrayList<>();
+        songs.add(new MusicRetriever.Item(0,"unkown","unkown","unkown",0,Uri.parse(""),null)); //add dummy song for Header
+        // Songs follow the placeholder in a fresh list, so with three songs the list holds four
+        // items and the songs sit at positions 1 to 3.
+        songs.addAll(retriever.getItems());
+        albumSongs = songs;
+
+        AlbumDetailAdapter albumDetailAdapter = new AlbumDetailAdapter(album,albumSongs);
+        albumDetailList.setAdapter(albumDetailAdapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is dropped when it finishes; the progress bar it
+        // turned on is hidden here so it does not stay visible after the view is gone.
+        loadGeneration++;
+        if(loadPending)
+        {
+            loadPending = false;
             GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.GONE);
-
-            albumSongs.add(new MusicRetriever.Item(0,"unkown","unkown","unkown",0,Uri.parse(""),null)); //add dummy song for Header
-            // Songs are appended after the placeholder, so with three songs the list holds four
-            // items and the songs sit at positions 1 to 3.
-            albumSongs.addAll(mRetriever.getItems());
-
-            AlbumDetailAdapter albumDetailAdapter = new AlbumDetailAdapter(album,albumSongs);
-            albumDetailList.setAdapter(albumDetailAdapter);
         }
+        albumDetailList = null;
     }
 
 
